The continue-watching card only shows how much of an episode has been watched, such as "40% watched". With long films or episodes, a percentage says little about whether there is time to finish before stopping. The card should also say roughly how much time is left, in minutes or hours and minutes. It should add nothing when less than a minute remains.

Today `WatchProgressContinueCard` builds one `watched` string from the `WatchProgressEntity`. When `getDurationMs()` is positive it is `getPositionMs() * 100 / duration` followed by "% watched". Otherwise it is "Started". That string becomes the second text line, after the subtitle and " · " when a subtitle exists. The entity already holds both the position and the duration, so the remaining time is known. The card simply never shows it. A user sees "10% watched" on a two-hour film and on a twenty-minute episode alike.

I keep the percentage and append a suffix to it in the positive-duration branch only. The suffix comes from a small private static helper that takes the remaining milliseconds. I considered replacing the percentage with the remaining time, but the comment above the computation documents the percentage format, and users know it. Appending keeps every current text as a prefix. I also considered a separate third text line, but that would need another `e3.W_2.b` call inside the emitted content with the same long argument list. It would also change the card's height for every item. Joining with the same " · " separator that already links subtitle and percentage fits the existing line.

The helper divides by 60000 and truncates, in the same spirit as the percentage. Under an hour it gives " · N min left". From an hour up it gives " · H h left" or " · H h M min left", so a whole hour does not read "1 h 0 min". If fewer than one full minute remains, or the position is at or past the end so the difference is zero or negative, it returns an empty string. Such cards then look exactly as they do now. The "Started" branch for a zero or negative duration is untouched, so there is never a division by zero and never a bogus time.

Some examples. Position 1,200,000 of 3,000,000 ms shows "40% watched" today and "40% watched · 30 min left" after the change. Position 600,000 of 6,000,000 ms goes from "10% watched" to "10% watched · 1 h 30 min left". The documented 4500-of-9000 ms case leaves 4500 ms, which is under a minute, so it still reads "50% watched". I extend the comment to say so. A test should pin these three cases and an exact hour ("1 h left"). It should check that a position beyond the duration adds no suffix. It should also check that 59,999 ms remaining adds nothing, while 60,000 ms gives "1 min left".

No signature changes. Neither the dirty-bit logic nor the restart lambda is affected, because the string is still derived from `progress` inside the non-skipped branch. The helper is private, so callers compile as before. The only visible difference is the longer second line on cards with at least a minute left.

@@ -38,8 +38,12 @@
         else {
             final long duration = progress.getDurationMs();
             // Integer division truncates: 4500 of 9000 ms gives "50% watched", 100 of 300 ms gives
-            // "33% watched"; a zero or negative duration shows "Started" instead of dividing.
-            final String watched = duration > 0 ? progress.getPositionMs() * 100 / duration + "% watched" : "Started";
+            // "33% watched"; a zero or negative duration shows "Started" instead of dividing. At
+            // least a minute still to go adds the remaining time, e.g. "40% watched · 30 min left";
+            // both examples above have less than a minute left and so keep their short text.
+            final String watched = duration > 0
+                    ? progress.getPositionMs() * 100 / duration + "% watched" + remainingSuffix(duration - progress.getPositionMs())
+                    : "Started";
             LayoutNode.emit(composer, "Card", null, modifier == null ? Modifier.Companion.INSTANCE : modifier, () -> {
                 e3.W_2.b(item.item.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
                 final String subtitle = progress.getSubtitle();
@@ -64,4 +68,22 @@
             };
         }
     }
+
+    /**
+     * The time still to watch as " · N min left", or " · H h left" / " · H h M min left" from an
+     * hour up; minutes are truncated. Less than a full minute, or a position at or past the end,
+     * gives an empty suffix so only the percentage shows.
+     */
+    private static String remainingSuffix(long remainingMs) {
+        final long minutes = remainingMs / 60000;
+        if (minutes <= 0) {
+            return "";
+        }
+        final long hours = minutes / 60;
+        final long rest = minutes % 60;
+        if (hours == 0) {
+            return " · " + minutes + " min left";
+        }
+        return rest == 0 ? " · " + hours + " h left" : " · " + hours + " h " + rest + " min left";
+    }
 }
